A landing-page activity lets outside code set a placeholder through `mOtherView`, but nothing here ever puts that view on screen. The user still sees an unfinished page during the first load, whatever was supplied.

A supplied placeholder should cover the root layout until the first page finishes, and then go away for good. It should work whether it is set before or after the layout is bound. Replacing it or setting it to null during loading should take effect at once. Respect a size the view already carries, leave alone a view that already has a parent, and change nothing when no placeholder is set.

The comment on `mOtherView` says that it is a placeholder view set from outside, yet the property is a plain `var` that starts as null and only stores the reference. `findView` binds `mRootLayout` and does nothing more with it. `onPageFinished` only sets `mIsShowCloseIcon` to true. A caller can therefore assign a loading view without any error and never see it, which is the gap I want to close.

The pieces I need are already here. `mRootLayout` is a `RelativeLayout`, so a child added last is drawn over its earlier siblings, as long as none of them is raised by elevation. `onPageFinished` is the natural end of the first load, and `mIsShowCloseIcon` already records that it has happened, because it starts false and turns true there. A second boolean with exactly the same lifetime could only drift from the first, so I reuse this one and state its second meaning in its comment.

The timing of the assignment is the main design question. A subclass may set `mOtherView` before the base class calls `findView`, or at any later point. Attaching only in `findView` would miss the later case, and attaching only in the setter would hit the `lateinit` root layout too early and throw `UninitializedPropertyAccessException`. So both places call the same helper, and the helper returns quietly while `::mRootLayout.isInitialized` is false. Whichever of the two comes second does the work.

I prefer a custom setter on the existing property to a separate show method. The property keeps its name and type, so Kotlin code that reads or assigns it still compiles, and Java code still finds the same accessors. A separate method would leave the bare assignment as ineffective as it is now. The setter removes the old placeholder, stores the new value and attaches it. Assigning null during loading is therefore also the way to dismiss the placeholder early. Assigning the same view again returns at once and causes no needless layout pass.

Take a view with no parent and no layout params, assigned before `findView`, over a root layout that has two children. Under the present lines the root still has two children after `findView`, and the view's `parent` stays null. Under the new lines the root has three children, and the placeholder is the last one, with `MATCH_PARENT` in both directions. When `onPageFinished(null)` arrives, the root goes back to two children. The url plays no part in this, so a null url behaves like any other.

Now take a view that already carries layout params of 200 by 200 pixels. It should keep that size, so I use `MATCH_PARENT` only when `layoutParams` is null. If the params are not of the `RelativeLayout` kind, `addView` converts them, so I need no branch for that. This also lets a caller supply `RelativeLayout` rules that keep the placeholder clear of some part of the screen, for example a title area.

A view that already has a parent needs care, because `addView` throws `IllegalStateException` for it. Such a view has been placed by someone else, so I leave it where it is, and I must not remove it later either. That is why I track with `mIsOtherViewAttached` whether this class did the attaching. Checking on removal whether the parent is the root layout would not be enough, since a subclass may have put the view there itself and expect it to stay.

Once a page has finished, the placeholder does not return. A view assigned after that point is stored but not attached, and later loads in the same activity leave the page uncovered. This matches the existing treatment of the close icon, which also separates the first load from later ones. I keep the reference in `mOtherView` after removal, so reading the property still gives back what was set. A recreated activity starts with fresh fields and needs its placeholder assigned again.

For existing screens the default stays null, and the helper returns immediately in that case. `AdFullScreenWebActivity` extends this class, and `HttpDispatcher` opens it through `start`, whose parameters I do not touch. One case deserves a check: a subclass that assigns a parentless view and then adds it to a layout by its own call would now find that the view already has a parent. Probably no subclass does this, but it should be confirmed before release.

Tests should pin down the parent of the placeholder at each step: assigned before `findView`, assigned after it, replaced by another view, set to null, and after the first `onPageFinished`. They should also cover a view assigned after that callback, which must stay without a parent, and a view that starts with a parent of its own, which must keep it throughout. A last case should confirm that a 200 by 200 view keeps its size.

@@ -2,7 +2,8 @@
  * Opens and backs an ad landing-page web screen. The companion start puts the bean and its
  * tracking map into the intent extras, and the activity reads the bean back from the same
  * "webBean" key. The base class calls findView, getLayoutId and the page callbacks. This class
- * binds the root layout and allows the close icon during loading only after one page has finished.
+ * binds the root layout, keeps the placeholder mOtherView over it until one page has finished, and
+ * allows the close icon during loading only after that.
  */
 package com.sohu.scad.loadpage.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.sohu.scad.R
 import com.sohu.scad.loadpage.bean.BaseWebBean
@@ -22,12 +24,28 @@
 
     /**
      * Starts false and turns true in onPageFinished, so the first load shows no close icon while
-     * later loads in this activity may.
+     * later loads in this activity may. Once it is true, mOtherView is no longer put on screen.
      */
     private var mIsShowCloseIcon = false
 
-    // 占位视图，由外部设置
+    // True only while mOtherView sits in mRootLayout because this class added it.
+    private var mIsOtherViewAttached = false
+
+    /**
+     * 占位视图，由外部设置
+     *
+     * Covers the root layout until the first page has finished. It may be set before or after
+     * findView, and setting null removes it early. A view that already has a parent is left alone.
+     */
     var mOtherView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            detachOtherView()
+            field = value
+            attachOtherView()
+        }
 
     // 根布局
     private lateinit var mRootLayout: RelativeLayout
@@ -39,6 +57,35 @@
         // mRootLayout is lateinit, so reading it before findView has run throws
         // UninitializedPropertyAccessException.
         mRootLayout = findViewById(R.id.root_layout)
+        attachOtherView()
+    }
+
+    /**
+     * Puts mOtherView on top of the root layout. Does nothing before findView has bound the root
+     * layout, because findView calls this again.
+     */
+    private fun attachOtherView() {
+        val otherView = mOtherView ?: return
+        if (mIsShowCloseIcon || !::mRootLayout.isInitialized || otherView.parent != null) {
+            return
+        }
+        // A view that brings its own layout params keeps them, otherwise it fills the root layout.
+        val params = otherView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mRootLayout.addView(otherView, params)
+        mIsOtherViewAttached = true
+    }
+
+    /**
+     * Takes mOtherView off the root layout, but only if attachOtherView put it there.
+     */
+    private fun detachOtherView() {
+        if (mIsOtherViewAttached) {
+            mRootLayout.removeView(mOtherView)
+            mIsOtherViewAttached = false
+        }
     }
 
     /**
@@ -64,6 +111,7 @@
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
         mIsShowCloseIcon = true
+        detachOtherView()
     }
 
     companion object {
